The bow attack debug wireframes show where a hit shape lies but not which way the shot travels. The axis is a plain line and the shape around it looks the same from either end, so when several shots cross, or the shooter is out of view, nobody can tell where a shot starts and where it ends. Drawn shots should make their direction readable at a glance, over short and long distances and for both strict and non-strict shapes. The existing outlines, their colours and what wireframe returns should stay as they are.

The debug view turns each payload into a list of Line records, and accept stores that list in a Shot with its bounds and the game time. Everything the drawing code later knows about the shape comes from those lines. A Line has a from, a to and one flag, center, and the comment on the record says that the flag marks the start-to-end axis and gives it its own colour. Nothing in that record says that one end is the start and the other is the end.

So the direction is present in the data and lost in the picture. The payload has start and end as separate values, and the axis line keeps their order in from and to, but a line segment drawn in one colour looks the same both ways. The non-strict outline does not help either: its offsets are built from u and v around the axis, both of length radius, and a cylinder seen from outside has no front.

Take a non-strict payload from (0, 64, 0) to (10, 64, 0) with radius 0.5. Today accept stores the wireframe lines and a box from (-0.5, 63.5, -0.5) to (10.5, 64.5, 0.5). Swap start and end and the box is identical, while the axis covers the same ten blocks. On screen I expect the two shots to be practically impossible to tell apart, and that is the question a person debugging an attack is likely to ask first.

I want marks that point. Arrowheads on the axis are the obvious form, because they read correctly from any viewing angle and need no legend. The simplest version is a single head at the end point, but that is weak for a long shot: the far end may be tiny, buried in terrain or outside the view while the middle of the shape is right in front of the camera. So I repeat the heads along the axis and always keep one tip exactly at end.

A different colour for the start is the other route the code suggests, since lines already have a colour split through center. I decide against it. It needs another component on Line, which is a public record whose constructor other code may call, and it only works when the coloured end is in view. It also asks the user to remember which colour means what. Arrowheads can reuse center as it stands, so they take the axis colour and look like part of the axis.

Where the heads are produced matters too. wireframe is public and its result is a list that a test may well count, so I do not put the heads in there. They come from a separate arrowheads method, and accept joins the two lists just before it stores the shot. Anyone calling wireframe directly gets the same lines as before, and the drawing side needs no knowledge of a new kind of mark, because a Shot still holds one list of lines.

For the spacing I divide the length by HEAD_SPACING, which is 4 blocks, round up, and cap the result with MAX_HEADS at 16. The heads are then spread evenly over the length. In the ten block example the division gives 2.5, so there are 3 heads and a step of about 3.33. I place them by counting back from end, which puts tips at x = 10, about 6.67 and about 3.33, and the first of them uses end itself with no rounding drift.

The size of a head follows the shape. Its depth is the smaller of the radius and half a step, and each barb spreads sideways by half the depth. With radius 0.5 the depth is 0.5 and the spread 0.25, so the barbs at the end run from (10, 64, 0) to (9.5, 64, 0.25), (9.5, 64, -0.25), (9.5, 63.75, 0) and (9.5, 64.25, 0). That is 12 more lines for this shot. With start and end swapped, the tips sit at x = 0, about 3.33 and about 6.67, and the barbs trail towards larger x, so the two shots finally look different.

Short shots are where a fixed head size would go wrong. With a length of 0.4 and radius 0.5 the count is 1 and the step is 0.4, so the depth drops to 0.2 and the spread to 0.1. The head stays between the two points and does not poke out behind the start. At the other extreme, a 100 block shot asks for 25 heads and gets 16, with a step of 6.25. The cap means no shot carries more than 64 extra lines, and MAX_SHOTS already bounds how many shots are kept.

The bounds used for culling need no change, and I want that to be a deliberate conclusion. The box spans both points and is inflated by the radius. Every tip and every tail lies on the segment, since a depth of at most half a step never reaches back past start. The sideways spread is at most half the radius. So each barb stays inside the box, and indeed inside the outline, and a shot cannot vanish while one of its heads is still in view. The comment in accept should say so, because it currently only argues for box corners and ring points.

Building the barbs needs two vectors perpendicular to the axis, which is exactly what the cylinder branch works out inline, including the switch of reference axis when the direction is close to vertical. I do not want a second copy of that reasoning, so it moves into a small perpendiculars helper that takes the direction and a length. The cylinder branch asks for length radius and gets the same u and v from the same arithmetic, so its rings stay where they are. The heads ask for the smaller spread.

The vertical case is worth a thought because arrows shot straight up or down are ordinary. With a direction of (0, 1, 0) the absolute y is not below 0.9, so the reference becomes (1, 0, 0) and the cross product keeps its full length. The heads inherit that protection by going through the same helper. Strict shapes use the same heads, since the payload's strict flag changes the outline and not the direction of travel.

Bad payloads stay out without any new check. accept returns early when wireframe hands back an empty list, and I only ask for the arrowheads after that point. The comment there says degenerate payloads produce no lines, so by then the two points are apart and the radius is usable, which keeps the division and the count sound. I state that expectation on the new method and leave it package-private, so that it is not offered as a general entry point but a test in the same package can still reach it.

A test should pin the direction first: for the ten block example, 12 lines, every one with center set, every from on the axis and every to behind its tip, with one tip equal to end. Swapping the points should turn every barb around. Beyond that I would check the single head at length 0.4, the 64 lines at length 100, a vertical shot with barbs of non-zero spread, and that every point lies inside the inflated box. A check that wireframe gives the same list as before for both modes guards the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Shows server-reported bow attack hit shapes as short-lived wireframes. accept turns each payload
- * into a Shot of lines, bounds and game time, stored in ACTIVE for the current level. tick expires
+ * into a Shot of lines, bounds and game time, stored in ACTIVE for the current level. The lines are
+ * the outline from wireframe plus arrowheads on the axis that show the way the shot travels. tick expires
  * shots and clears everything when hitboxes are hidden or no level exists. extract stores the
  * live, frustum-visible shots in the level render state under FRAMES. submit reads them back and
  * emits camera-relative line geometry.
@@ -40,6 +41,18 @@
      */
     private static final int SIDES = 24;
     /**
+     * Largest gap in blocks between two arrowheads on the axis, as long as MAX_HEADS is not reached.
+     */
+    private static final double HEAD_SPACING = 4.0;
+    /**
+     * Shots longer than 64 blocks keep this many arrowheads and space them further apart.
+     */
+    private static final int MAX_HEADS = 16;
+    /**
+     * Sideways reach of an arrowhead barb as a share of the head's depth along the axis.
+     */
+    private static final double HEAD_FLARE = 0.5;
+    /**
      * Carries the shots picked in extract over to submit through the level render state.
      */
     private static final ContextKey<List<Shot>> FRAMES = new ContextKey<>(Identifier.fromNamespaceAndPath("bleachcraft", "quincy_bow_attack_debug"));
@@ -79,9 +92,14 @@
         // Degenerate payloads produce no lines and are not stored.
         if (lines.isEmpty()) return;
         if (ACTIVE.size() >= MAX_SHOTS) ACTIVE.removeFirst();
+        // The arrowheads are joined here and not in wireframe, whose result is the outline alone.
+        List<Line> marked = new ArrayList<>(lines);
+        marked.addAll(arrowheads(payload.start(), payload.end(), payload.radius()));
         // Inflating by radius covers every box corner and ring point, since no offset component
-        // exceeds radius; the box is used for frustum culling.
-        ACTIVE.add(new Shot(lines, new AABB(payload.start(), payload.end()).inflate(payload.radius()),
+        // exceeds radius. Arrowheads reach half of radius at most, so they are covered as well;
+        // the box is used for frustum culling.
+        ACTIVE.add(new Shot(List.copyOf(marked),
+                new AABB(payload.start(), payload.end()).inflate(payload.radius()),
                 mc.level.getGameTime()));
     }
 
@@ -165,12 +183,9 @@
             }
         } else {
             Vec3 direction = end.subtract(start).normalize();
-            // The reference axis is kept far from parallel to the direction so the cross product
-            // does not shrink towards zero.
-            Vec3 reference = Math.abs(direction.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
             // u and v are perpendicular to the axis and to each other, each of length radius.
-            Vec3 u = direction.cross(reference).normalize().scale(radius);
-            Vec3 v = direction.cross(u).normalize().scale(radius);
+            Vec3[] across = perpendiculars(direction, radius);
+            Vec3 u = across[0], v = across[1];
             for (int i = 0; i < SIDES; i++) {
                 double a = i * Math.PI * 2 / SIDES, b = (i + 1) * Math.PI * 2 / SIDES;
                 Vec3 offset = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
@@ -184,6 +199,48 @@
         return List.copyOf(lines);
     }
 
+    /**
+     * Arrowheads spread evenly along the axis, all pointing from start to end, with one tip exactly
+     * at end. Each head has four barbs, so the list holds between 4 and 64 lines. Expects points and
+     * a radius for which wireframe returns lines.
+     */
+    static List<Line> arrowheads(Vec3 start, Vec3 end, double radius) {
+        Vec3 axis = end.subtract(start);
+        double length = axis.length();
+        // Rounding up gives a 10 block shot three heads and a shot of up to 4 blocks a single one.
+        int count = Math.min(MAX_HEADS, (int) Math.ceil(length / HEAD_SPACING));
+        double step = length / count;
+        // Half a step at most keeps the heads apart and in front of start; radius at most keeps
+        // them inside the outline.
+        double depth = Math.min(radius, step / 2);
+        Vec3 direction = axis.normalize();
+        Vec3 back = direction.scale(depth);
+        Vec3[] across = perpendiculars(direction, depth * HEAD_FLARE);
+        List<Line> lines = new ArrayList<>(count * 4);
+        for (int i = 0; i < count; i++) {
+            // Counting back from end puts the first tip on end itself.
+            Vec3 tip = end.subtract(direction.scale(step * i));
+            Vec3 tail = tip.subtract(back);
+            for (Vec3 side : across) {
+                lines.add(new Line(tip, tail.add(side), true));
+                lines.add(new Line(tip, tail.subtract(side), true));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Two vectors of the given length, perpendicular to the unit vector direction and to each other.
+     */
+    private static Vec3[] perpendiculars(Vec3 direction, double length) {
+        // The reference axis is kept far from parallel to the direction so the cross product
+        // does not shrink towards zero.
+        Vec3 reference = Math.abs(direction.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 u = direction.cross(reference).normalize().scale(length);
+        Vec3 v = direction.cross(u).normalize().scale(length);
+        return new Vec3[] {u, v};
+    }
+
     private static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
     /**
      * A different level instance discards shots from the previous one before anything new is
@@ -193,7 +250,8 @@
     private static void clear() { ACTIVE.clear(); activeLevel = null; }
 
     /**
-     * center marks the start-to-end axis line, which gets its own colour when drawn.
+     * center marks the start-to-end axis line and the arrowheads on it, which share their own
+     * colour when drawn.
      */
     public record Line(Vec3 from, Vec3 to, boolean center) {}
     private record Shot(List<Line> lines, AABB bounds, long tick) {}
